The mail service settings hold every option as raw text. The ports, the auth and STARTTLS switches and the socket factory settings are all strings, so each reader must parse them itself and pick its own spellings for yes and no. Nothing turns the settings into the property set a mail session needs. Two readers can disagree about what "Yes" or " 587" means, and a bad value only fails deep inside the sending code. The settings should offer typed readings of these options, with one rule for each, and a ready mail-properties view. The stored and JSON form must stay exactly as it is.

Today the class is a flat bag of Jackson-bound fields, all Strings except the UUID, with plain getters and setters. The header comment says so openly: the port and every other option are passed through unchanged, and turning them into a number or flag is left to whoever reads them. The field comments repeat the point for the port, for the yes/no options auth and starttlsenable, and for the socket factory port and class. The DAO stores each getter's value as its own parameter, and a test sets the port to "587". So the text form is what is persisted, and it has to stay text.

The weakness is that the parsing rules live nowhere. Any code that builds a mail session from an EmailService must decide how to read " 587", an empty port, "Yes", "on" or "1". Each reader may decide differently. A typo such as "58x" in the port is not caught until the mail library rejects it, and the error then says nothing about which setting was wrong. The class also gives no help with the obvious job these settings exist for, which is producing the properties a mail session is created from.

I want to keep the stored shape untouched and add typed readings on top of it. Changing the fields to Integer and Boolean would be the more invasive route the comments almost invite. But it would change the JSON these objects are bound from, and it would change the values the DAO passes to its stored procedure. Existing rows holding odd spellings would also fail to bind. So the String fields, their getters and setters, and what they return all stay exactly as they are.

For the ports I add getPortNumber() and getSocketfactoryportNumber(). Both go through one private parsePort helper. A null or blank value gives null, meaning "not set", which a caller can treat as "use the library default". Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes an IllegalStateException naming the field and quoting the raw value. A number outside 1 to 65535 fails the same way. I choose to throw rather than return null for garbage, because silently treating "58x" as unset would send mail to the default port without anyone noticing. IllegalStateException fits because the object's own state is bad, not an argument passed to the method.

For the yes/no options I add getAuthEnabled() and getStarttlsEnabled(), returning Boolean through a parseFlag helper. Blank gives null. The value is trimmed and lower-cased with Locale.ROOT so the result does not depend on the default locale. The accepted words are true, yes, y, on and 1 for true, and false, no, n, off and 0 for false. Anything else throws an IllegalStateException with the field name and value. I return a Boolean wrapper rather than a primitive so that "not set" stays distinct from "off". That distinction matters when building properties: an unset option should be left out, not forced to false.

Jackson is the main trap. Public getters named getPortNumber, getAuthEnabled and so on would be picked up as new properties and written into every serialized EmailService. That would alter the output format and could make serialization throw on a bad stored value. So every new getter carries @JsonIgnore, which needs the JsonIgnore import next to JsonIgnoreProperties. The class already ignores unknown properties on input, so reading is unaffected either way. The ignore annotations keep the written form identical.

The second part of the feature is toMailProperties(), which returns a java.util.Properties. The protocol comes from transportprotocol, trimmed and lower-cased, with "smtp" when it is blank. The method writes mail.transport.protocol and then keys under "mail." plus the protocol plus ".". Those keys are host, user, from, port, auth, localhost, localaddress, starttls.enable, auth.ntlm.domain, socketFactory.port and socketFactory.class, following the usual mail session naming. It is a method and not a getter, so Jackson does not treat it as a property and it needs no annotation.

In that view, blank settings are left out through a small putIfSet helper. It skips nulls and values that are empty after trimming, and writes the rest with setProperty. Ports and flags are written in their parsed form, so "Yes" becomes "true" and " 0587" becomes "587". Text options such as host and localaddress are written trimmed. The password is not put into the properties, because a mail session takes it at connect time rather than from its properties. fromname is also left out, since it is a display name for message headers rather than a session setting. emailservicetype is not a session property either and is not used.

Because toMailProperties() goes through the typed getters, it throws the same IllegalStateException when a port or flag cannot be parsed. The caller gets one clear failure, naming the setting, before any connection is attempted. Everything else about the class is unchanged. serialVersionUID stays 1L, since no fields are added. Java serialization therefore reads old streams as before.

Take a port of "587" with auth "Yes" and starttlsenable blank. Today getPort() returns "587", getAuth() returns "Yes", and a reader has to work out what to do with them. With the new lines, getPort() and getAuth() still return "587" and "Yes". getPortNumber() gives 587, getAuthEnabled() gives TRUE and getStarttlsEnabled() gives null. With transportprotocol unset, toMailProperties() contains mail.transport.protocol=smtp, mail.smtp.port=587 and mail.smtp.auth=true, and no starttls key at all.

Now take a port of "58x". Today nothing notices until the sending code tries to parse it. With the new lines, getPortNumber() throws an IllegalStateException saying the port is not a number and quoting "58x", and toMailProperties() fails the same way. A port of "70000" fails with the out-of-range message. A transportprotocol of " SMTPS " yields keys under mail.smtps. and mail.transport.protocol=smtps.

The comments have to follow. The header comment no longer says conversion is entirely the reader's job. It now says the text is kept and serialized unchanged, and that typed readers and a properties view exist. The port comment names getPortNumber() and its null-or-throw behaviour. The yes/no comment lists the accepted spellings and the blank case. The socket factory comment says its port parses like the main port, while the class is still only a name, resolved by whoever reads it.

Tests should pin down several things. Blank and whitespace ports give null, and padded numbers parse. Non-numeric values, 0 and 65536 throw, with the field name in the message. Each accepted flag spelling works in mixed case, and an unknown word such as "maybe" throws. On the properties side, unset options produce no key, and the protocol defaults to smtp. Finally, a Jackson round trip of an EmailService should produce exactly the same JSON field set as before, with none of the new readers leaking into it.

The imports grow by JsonIgnore, Locale and Properties, all from libraries the file already depends on or from the standard library. The switch on strings and the static helpers keep the class self-contained. The existing tab indentation and brace style are kept throughout.

@@ -1,14 +1,18 @@
 /*
  * Settings of a mail sender kept as plain Jackson-bound fields: sender address and name, server
  * host and login, and the connection options. Every option, port included, is stored as a String
- * and passed through unchanged, so turning it into a number or flag is left to the code that reads
- * it.
+ * and serialized unchanged; typed readers parse the ports and yes/no options on demand and the
+ * whole set can be turned into mail session properties, so callers need not parse the text
+ * themselves.
  */
 package net.velroto.core.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Properties;
 import java.util.UUID;
 
 /**
@@ -27,8 +31,9 @@
 	private String fromemailaddress;
 	private String fromname;
 	/**
-	 * Host and port are kept apart; the port is text that its reader must still parse, and an
-	 * empty or non-numeric value is not rejected here.
+	 * Host and port are kept apart; the port stays text so stored values round-trip unchanged,
+	 * and getPortNumber() parses it, giving null when it is blank and failing when it is not a
+	 * number between 1 and 65535.
 	 */
 	private String host;
 	private String username;
@@ -40,8 +45,9 @@
 	private String transportprotocol;
 	private String port;
 	/**
-	 * Yes/no options such as auth and starttlsenable are text too, so the spellings they accept
-	 * are fixed by the code reading them.
+	 * Yes/no options such as auth and starttlsenable are text too; getAuthEnabled() and
+	 * getStarttlsEnabled() read them, accepting true/false, yes/no, y/n, on/off and 1/0 in any
+	 * case, giving null when blank and failing on any other spelling.
 	 */
 	private String auth;
 	private String localhost;
@@ -49,8 +55,9 @@
 	private String starttlsenable;
 	private String authntlmdomain;
 	/**
-	 * The socket factory port and class are likewise text; the class is a name, not an instance,
-	 * and is resolved by whatever reads it.
+	 * The socket factory port and class are likewise text; getSocketfactoryportNumber() parses the
+	 * port like getPortNumber(), while the class stays a name, not an instance, and is resolved by
+	 * whatever reads it.
 	 */
 	private String socketfactoryport;
 	private String socketfactoryclass;
@@ -127,6 +134,16 @@
 		this.port = port;
 	}
 
+	/**
+	 * Returns the port as a number, or null when no port is set.
+	 *
+	 * @throws IllegalStateException if the port is not a number between 1 and 65535
+	 */
+	@JsonIgnore
+	public Integer getPortNumber() {
+		return parsePort("port", port);
+	}
+
 	public String getAuth() {
 		return auth;
 	}
@@ -159,6 +176,26 @@
 		this.starttlsenable = starttlsenable;
 	}
 
+	/**
+	 * Returns the auth option as a flag, or null when it is not set.
+	 *
+	 * @throws IllegalStateException if the option is not a known yes/no spelling
+	 */
+	@JsonIgnore
+	public Boolean getAuthEnabled() {
+		return parseFlag("auth", auth);
+	}
+
+	/**
+	 * Returns the starttlsenable option as a flag, or null when it is not set.
+	 *
+	 * @throws IllegalStateException if the option is not a known yes/no spelling
+	 */
+	@JsonIgnore
+	public Boolean getStarttlsEnabled() {
+		return parseFlag("starttlsenable", starttlsenable);
+	}
+
 	public String getAuthntlmdomain() {
 		return authntlmdomain;
 	}
@@ -182,4 +219,92 @@
 	public void setSocketfactoryclass(String socketfactoryclass) {
 		this.socketfactoryclass = socketfactoryclass;
 	}
+
+	/**
+	 * Returns the socket factory port as a number, or null when it is not set.
+	 *
+	 * @throws IllegalStateException if the port is not a number between 1 and 65535
+	 */
+	@JsonIgnore
+	public Integer getSocketfactoryportNumber() {
+		return parsePort("socketfactoryport", socketfactoryport);
+	}
+
+	/**
+	 * Builds mail session properties from these settings, keyed by the transport protocol
+	 * (smtp when none is set). Blank settings are left out, ports and yes/no options are
+	 * written in their parsed form, and the password is not included.
+	 *
+	 * @throws IllegalStateException if a port or yes/no option cannot be parsed
+	 */
+	public Properties toMailProperties() {
+		String protocol = isBlank(transportprotocol) ? "smtp" : transportprotocol.trim().toLowerCase(Locale.ROOT);
+		String prefix = "mail." + protocol + ".";
+		Properties props = new Properties();
+		props.setProperty("mail.transport.protocol", protocol);
+		putIfSet(props, prefix + "host", host);
+		putIfSet(props, prefix + "user", username);
+		putIfSet(props, prefix + "from", fromemailaddress);
+		putIfSet(props, prefix + "port", getPortNumber());
+		putIfSet(props, prefix + "auth", getAuthEnabled());
+		putIfSet(props, prefix + "localhost", localhost);
+		putIfSet(props, prefix + "localaddress", localaddress);
+		putIfSet(props, prefix + "starttls.enable", getStarttlsEnabled());
+		putIfSet(props, prefix + "auth.ntlm.domain", authntlmdomain);
+		putIfSet(props, prefix + "socketFactory.port", getSocketfactoryportNumber());
+		putIfSet(props, prefix + "socketFactory.class", socketfactoryclass);
+		return props;
+	}
+
+	private static void putIfSet(Properties props, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString().trim();
+		if (!text.isEmpty()) {
+			props.setProperty(key, text);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static Integer parsePort(String name, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + value, e);
+		}
+		if (number < 1 || number > 65535) {
+			throw new IllegalStateException(name + " is out of range 1-65535: " + value);
+		}
+		return number;
+	}
+
+	private static Boolean parseFlag(String name, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+			case "true":
+			case "yes":
+			case "y":
+			case "on":
+			case "1":
+				return Boolean.TRUE;
+			case "false":
+			case "no":
+			case "n":
+			case "off":
+			case "0":
+				return Boolean.FALSE;
+			default:
+				throw new IllegalStateException(name + " is not a yes/no value: " + value);
+		}
+	}
 }
